The player tests only cover a view being counted after five seconds of play. Nothing checks the other side of that rule: a video closed before five seconds must not use up one of the remaining views or record a "count" activity, while its watch time should still reach the server. A regression that counts views on launch or on close would go unnoticed.

The first test plays content 501 for six seconds. It waits until videoCountAvailable drops below 5 and the newest subscriberActivities entry has activityType "count". After the controller runs pause, stop and destroy, it waits for videoDurationAvailable to fall below 600000. So the five-second threshold is tested from one side only. If the activity counted a view as soon as playback started, or on destroy, that test would still pass, because it only asks that the count went down at some point.

I want a test that closes the screen well before the threshold and then proves the count did not move. The difficulty is that server effects arrive asynchronously, and a negative check made straight after destroy proves nothing. I anchor it on the positive effect that closing should produce: the watch-time update lowering videoDurationAvailable. Once awaitIdle has seen that update, the screen has reported what it had. Only then are the view count and the activity list compared with their values from before launch. I read those starting values from stub.data through content("501") rather than hard-coding 5 and 600000, so the test does not depend on the first test's constants.

To check that no "count" activity was recorded, lastSubscriberActivity is not enough, since it only shows the newest entry. I add a small helper that counts subscriberActivities entries of a given activityType, iterating the array the same way content() iterates videoContents. Comparing the number of "count" entries before and after is exact, whatever other activities the close produces. It also stays correct if the list already holds entries from stub.data.

The new test follows the existing shape: it launches with intent("kin01", content("501")), waits for a_2.PLAYING, then calls play(3000). That runs thirty 100 ms slices, 3000 ms in all, which is two seconds short of the five that count a view. For example, if stub.data starts with videoCountAvailable 5 and videoDurationAvailable 600000, the new test waits until the duration is below 600000, for example 597000 after three seconds. It then expects videoCountAvailable still 5 and the "count" tally unchanged. Under a launch-counting regression it would find 4 and one extra entry and fail, whereas the existing test alone would pass.

An edge case is that the watch-time update must actually be sent for a short session. The first test's comments tie it to closing the screen, not to the view threshold, so I expect it here too. If it were not sent, the test would hang in awaitIdle rather than pass silently, which is the safe failure. No existing check changes.

@@ -94,6 +94,15 @@
         return n == 0 ? null : stub.data.getAsJsonArray("subscriberActivities").get(n - 1).getAsJsonObject();
     }
 
+    /** Counts the subscriberActivities entries of the given type, so a test can check that none was added. */
+    private int subscriberActivities(String activityType) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : stub.data.getAsJsonArray("subscriberActivities")) {
+            if (e.getAsJsonObject().get("activityType").getAsString().equals(activityType)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void courseVideoPlaysAndItsWatchTimeReachesTheServer() throws Exception {
         ActivityController<JWPlayerActivity> controller =
@@ -127,6 +136,24 @@
         awaitIdle(() -> lastSubscriberActivity().get("activityType").getAsString().equals("view"));
         assertTrue(lastSubscriberActivity().get("duration").getAsLong() >= 5000);
         assertEquals(501, lastSubscriberActivity().get("contentId").getAsInt());
+    }
+
+    @Test
+    public void videoClosedBeforeFiveSecondsIsNotCounted() throws Exception {
+        int viewsBefore = content("501").get("videoCountAvailable").getAsInt();
+        long durationBefore = content("501").get("videoDurationAvailable").getAsLong();
+        int countsBefore = subscriberActivities("count");
+        ActivityController<JWPlayerActivity> controller =
+                Robolectric.buildActivity(JWPlayerActivity.class, intent("kin01", content("501"))).setup();
+        JWPlayerView player = controller.get().findViewById(R.id.jwplayer);
+        awaitIdle(() -> player.getState() == a_2.PLAYING);
+        // Closed after three seconds, short of the five that count a view.
+        play(3000);
+        controller.pause().stop().destroy();
+        // The watch time still reaches the server; once it has, the view count must be untouched.
+        awaitIdle(() -> content("501").get("videoDurationAvailable").getAsLong() < durationBefore);
+        assertEquals(viewsBefore, content("501").get("videoCountAvailable").getAsInt());
+        assertEquals(countsBefore, subscriberActivities("count"));
     }
 
     @Test
